The Vega icon table is a long run of hand-typed "{package/class}" strings with nothing that checks them. A missing brace, a stray space or a line pasted twice goes unnoticed. The apkmanager list already repeats one of its entries. Nothing guards against one entry point being claimed by two icons either. The table also cannot answer the obvious question: given a component string, or a package and class, which entry list and which icon does it belong to? Every caller has to scan the arrays itself. The table should reject bad data when it loads, drop the repeated line and offer that lookup.

Today the class is pure static data. Each MENU_ array holds strings meant to look like "{package/class}", each ICON_ field hands a name and one array to the IconUtils.IconInfo constructor, and ICONINFO_VEGACATEGORY gathers the 41 ICON_ fields. The header comment says as much, and it also states that there are no methods. Nothing ever looks at the strings themselves. Their shape is a convention that lives only in comments, and a typo is just another string that will never match anything.

There is already a concrete slip in the data. MENU_SKYSTATION lists "{com.almero.app.apkmanager/com.almero.app.apkmanager.APKMainActivity}" as its first entry and again as its third. It probably does no harm, because matching presumably stops at the first hit. Still, it shows that nothing catches a copied line. The same blindness would hide a worse mistake: one string placed in two different MENU_ arrays, which would make the icon for that component depend on scan order somewhere else.

The second gap is the missing lookup. Callers already pass individual arrays around, for example MENU_MESSAGE, MENU_DIAL and MENU_CALLLOG to updateAppCount, and IconUtils groups several arrays by hand. A question like "which list does this component belong to" can only be answered by a linear scan over arrays chosen by the caller. The table itself is the natural owner of that mapping, because it is the only place that knows which array goes with which IconInfo.

The difficulty is that IconInfo's contents are not something I want to reach into from here. The file only ever calls its constructor, so I do not rely on any accessor. Instead I keep a second array, MENUS_VEGACATEGORY, that lists the MENU_ arrays in exactly the order of ICONINFO_VEGACATEGORY. Position i in one then corresponds to position i in the other. I considered making each ICON_ field register itself through a helper so that the list builds automatically. That would touch all 41 ICON_ declarations, and the hand-kept order of ICONINFO_VEGACATEGORY would change, since ICON_DL_VACCINE sits before ICON_SAFEBOX, ICON_LOTS and ICON_SMART_DMB there but after them in the declarations. IconUtils reads ICONINFO_VEGACATEGORY directly, so I leave both its contents and its order alone.

A parallel array is itself a hand-kept list, so it needs a guard. The cheapest guard that catches the common slip, adding an ICON_ field without its MENU_ array, is a length comparison between the two arrays at load time. It cannot prove that each position pairs correctly. I pin the correct pairing by writing the new array in the same five-per-line layout as ICONINFO_VEGACATEGORY, so the two blocks can be read side by side. Two names differ in form: ICON_CONTACTS goes with MENU_ADDRESS and ICON_FILE_MANAGER goes with MENU_FILEMANAGER, and I place them accordingly.

The index is a HashMap from entry point string to Integer position, built by a private static method. That method is called from the initializer of a private static field declared after MENUS_VEGACATEGORY. The order matters for the same reason the existing comments stress. Static initializers run top to bottom, and a method called from an initializer sees null in any field that has not been assigned yet. Placing the index field after both arrays it reads makes that safe. ICONINFO_DOWNLOADCATEGORY, declared later, is not read. I use explicit type arguments rather than the diamond, since nothing in the file tells me which language level it targets.

While building, the method checks each entry's shape. The string must be at least five characters, the shortest possible being "{a/b}". It must start with '{' and end with '}'. The text between must contain exactly one '/', neither first nor last, and no whitespace or further braces. A bad entry throws IllegalStateException naming the position and the string. So does a repeat, which HashMap.put reveals by returning the earlier position. Inside class initialization the exception surfaces as ExceptionInInitializerError. For a compiled-in table that is the right moment to fail: the data can only be wrong because someone edited this class, and a silent mismatch is much harder to trace than a launcher that refuses to start in development.

Checking the existing data against these rules, every one of the 108 strings is well formed. Entries whose class does not start with their package, such as the diodict2 line pointing at com.diotek.diodict.NoMediaActivity or the deskclock line pointing at com.almero.app.clock.ClockLauncher, are fine, because I deliberately check only syntax, not that the class sits under the package. The gallery pair sharing com.android.gallery3d.app.Gallery under two packages gives two different strings and two keys. The only repeat is the SKYSTATION line. If left in, it would fail the build of the index with "listed twice, at positions 8 and 8". So the task includes dropping it. That leaves two entries, which changes what ICON_SKYSTATION receives from three strings to two, with the same set of distinct values. I also add a short comment there, because the remaining two lines look alike at a glance.

The lookups are package-private, in keeping with the file. findMenu and findIconInfo each take either a full "{package/class}" string or a package and class pair. The pair form is joined by a private helper that writes the braces and the slash, so a caller never has to assemble that format by hand. An unknown string returns null, as does null itself, since HashMap.get accepts it. Take "{com.android.dialer/com.android.dialer.PCUDialtactsActivity}". Today nothing in this class can place it. Afterwards findMenu returns MENU_DIAL, at position 12, and findIconInfo returns ICON_DIAL. Calling findMenu("com.android.camera", "com.android.camera.Camera") builds the same string as the first MENU_CAMERA line and returns MENU_CAMERA at position 15. A mistyped entry such as "{com.android.camera/com.android.camera.Camera", missing its closing brace, is accepted silently today and stops initialization afterwards.

One limit needs spelling out. MENU_MESSAGE, MENU_DIAL and MENU_CALLLOG are public, mutable arrays, and any code may write into them after load. The index is a snapshot of their contents at initialization. I do not try to make the arrays read-only, since callers hand them around as String[] and that has to keep working. Instead I state the snapshot behaviour in the class comment and on the index field. ICONINFO_DOWNLOADCATEGORY has no MENU_ arrays, so nothing from it is indexed, and its comment says so.

Several comments become false or incomplete with this work, and I fix each one. The header's "There are no methods" sentence goes, replaced by a description of MENUS_VEGACATEGORY, the index and the failure on bad data. The class comment's claim that all fields are package-private except three gains the private index and helpers. The ICON_RECODER note about renaming now also points at MENUS_VEGACATEGORY. The ICONINFO_VEGACATEGORY comment tells the next maintainer to add the MENU_ array at the same position. The format description on MENU_ADDRESS notes that the shape is now enforced.

Nothing a caller uses today changes meaning. Every MENU_ and ICONINFO_ name stays, with the same type, and apart from SKYSTATION every array keeps its exact contents and order. The public arrays keep their visibility. The new import lines are java.util.HashMap and java.util.Map only. No new platform types enter the file, because the lookups speak in strings and do not take a ComponentName.

A test should load the class and confirm that initialization succeeds, which exercises the shape and uniqueness checks over the real data. It should check that MENUS_VEGACATEGORY and ICONINFO_VEGACATEGORY have the same length. For a handful of strings from different arrays, it should check that findMenu returns the very array object, by identity, and that findIconInfo returns the ICON_ field at the same position. Both overloads should be covered. The test should also show that an unknown string and null both yield null. Finally, MENU_SKYSTATION should have length two with distinct entries.

@@ -4,22 +4,30 @@
  * ComponentName.toShortString() produces. Each MENU_ string array lists the alternative package
  * and activity pairs that share one icon. The ICON_ field after it passes a name string and that
  * array to the IconUtils.IconInfo constructor. ICONINFO_VEGACATEGORY then gathers every ICON_
- * field into one array, and ICONINFO_DOWNLOADCATEGORY is an empty one. There are no methods, so
- * the whole table is set up once, during static initialization, in the order the fields are
- * written.
+ * field into one array, and ICONINFO_DOWNLOADCATEGORY is an empty one. MENUS_VEGACATEGORY lists
+ * the MENU_ arrays in that same order, and a lookup index built from it leads from any entry
+ * point string back to its MENU_ array and its IconInfo. The whole table, index included, is set
+ * up once, during static initialization, in the order the fields are written; a malformed or
+ * repeated entry point makes that initialization fail.
  */
 package com.almero.launcher3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Fields are package-private except MENU_MESSAGE, MENU_DIAL and MENU_CALLLOG, which are public.
- * Edits to those three arrays can therefore reach code outside this package.
+ * Fields and methods are package-private except MENU_MESSAGE, MENU_DIAL and MENU_CALLLOG, which
+ * are public, and the lookup index with its helpers, which are private. Edits to those three
+ * arrays can therefore reach code outside this package. The index reflects the array contents
+ * at class load only, so a later write into a MENU_ array does not change what a lookup finds.
  */
 public class IconInfoVega {
 
     /**
      * In each entry, the text between '{' and '/' is a package name and the rest up to '}' is a
      * fully qualified activity class. In the first line these are com.android.contacts and
-     * com.android.contacts.activities.PeopleActivity. This array feeds ICON_CONTACTS.
+     * com.android.contacts.activities.PeopleActivity. This array feeds ICON_CONTACTS. Every entry
+     * of every MENU_ array is checked for this shape when the class loads.
      */
     static final String[] MENU_ADDRESS = {
             "{com.android.contacts/com.android.contacts.activities.PeopleActivity}",
@@ -106,7 +114,8 @@
     };
     /**
      * Renaming this field also means editing its entry in ICONINFO_VEGACATEGORY, which refers to
-     * it by this exact spelling.
+     * it by this exact spelling. Renaming MENU_RECODER likewise means editing its entry in
+     * MENUS_VEGACATEGORY.
      */
     static final IconUtils.IconInfo ICON_RECODER = new IconUtils.IconInfo("apps_icon_voicerecord", MENU_RECODER);
 
@@ -119,10 +128,13 @@
     };
     static final IconUtils.IconInfo ICON_SETTING = new IconUtils.IconInfo("apps_icon_settings", MENU_SETTING);
 
+    /**
+     * APKMainActivity appears both at the package root and under the activity subpackage. Each
+     * entry point is listed once, as the load-time check requires.
+     */
     static final String[] MENU_SKYSTATION = {
             "{com.almero.app.apkmanager/com.almero.app.apkmanager.APKMainActivity}",
             "{com.almero.app.apkmanager/com.almero.app.apkmanager.activity.APKMainActivity}",
-            "{com.almero.app.apkmanager/com.almero.app.apkmanager.APKMainActivity}",
     };
     static final IconUtils.IconInfo ICON_SKYSTATION = new IconUtils.IconInfo("apps_icon_vegastation", MENU_SKYSTATION);
 
@@ -254,7 +266,8 @@
 
     /**
      * Three gallery pairs. The last two use the same class, com.android.gallery3d.app.Gallery,
-     * under two different package names.
+     * under two different package names. The strings still differ, so they are not repeats and
+     * each is its own key in the lookup index.
      */
     static final String[] MENU_GALLERY = {
             "{com.cooliris.media/com.cooliris.media.Gallery}",
@@ -400,7 +413,8 @@
      * declarations except at the end, where ICON_DL_VACCINE comes before ICON_SAFEBOX, ICON_LOTS
      * and ICON_SMART_DMB. This array must stay below every ICON_ field because static initializers
      * run top to bottom. A new ICON_ field is only part of this list once it is added here by
-     * hand. The trailing comma after ICON_SMART_DMB is legal Java.
+     * hand, and its MENU_ array must go at the same position in MENUS_VEGACATEGORY below. The
+     * trailing comma after ICON_SMART_DMB is legal Java.
      */
     static final IconUtils.IconInfo[] ICONINFO_VEGACATEGORY = {
 
@@ -416,9 +430,123 @@
     };
 
     /**
+     * The MENU_ array behind each ICON_ field, in exactly the order of ICONINFO_VEGACATEGORY, so
+     * that position i here is the array passed to ICONINFO_VEGACATEGORY[i]. The layout mirrors
+     * that array line for line. The two lengths are compared when the class loads.
+     */
+    static final String[][] MENUS_VEGACATEGORY = {
+
+            MENU_ADDRESS, MENU_CALCULATOR, MENU_EMAIL, MENU_NOTEPAD, MENU_MUSIC,
+            MENU_PLANNER, MENU_RECODER, MENU_SETTING, MENU_SKYSTATION, MENU_TDMB,
+            MENU_WEATHER, MENU_MESSAGE, MENU_DIAL, MENU_ALARM, MENU_CALLLOG,
+            MENU_CAMERA, MENU_DICTINARY, MENU_MOVIE, MENU_VACCINEINSTALLER, MENU_SKYDLNA,
+            MENU_GALLERY, MENU_G_BROWSER, MENU_SKYBACKUP, MENU_SKYCAMNOTE, MENU_EZ_MANUAL,
+            MENU_FILEMANAGER, MENU_V_NOTE, MENU_SMART_ACTION, MENU_SMART_VOICE, MENU_LIVE_CANVAS,
+            MENU_TODO, MENU_REMOTE_CAMERA, MENU_APPSPLAY, MENU_SIMPLEMODE, MENU_VEGA_CUSTOMER,
+            MENU_THINKFREE, MENU_CLOUD_LIVE, MENU_DL_VACCINE, MENU_SAFEBOX, MENU_LOTS, MENU_SMART_DMB,
+
+    };
+
+    /**
+     * Maps each entry point string in MENUS_VEGACATEGORY to its position in that array, which is
+     * also the position of its IconInfo in ICONINFO_VEGACATEGORY. It must stay below both arrays
+     * because it reads them while static initializers run top to bottom. Built once from the
+     * contents at load time; later writes into a MENU_ array are not reflected here.
+     */
+    private static final Map<String, Integer> COMPONENT_INDEX = buildComponentIndex();
+
+    /**
+     * Checks every entry of MENUS_VEGACATEGORY and indexes it. An entry must have the
+     * "{package/class}" shape, and no entry may appear twice, whether in the same array or in two
+     * arrays. Any violation, or a length mismatch between MENUS_VEGACATEGORY and
+     * ICONINFO_VEGACATEGORY, throws IllegalStateException, so class initialization fails.
+     */
+    private static Map<String, Integer> buildComponentIndex() {
+        if (MENUS_VEGACATEGORY.length != ICONINFO_VEGACATEGORY.length) {
+            throw new IllegalStateException("MENUS_VEGACATEGORY has " + MENUS_VEGACATEGORY.length
+                    + " arrays but ICONINFO_VEGACATEGORY has " + ICONINFO_VEGACATEGORY.length + " entries");
+        }
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < MENUS_VEGACATEGORY.length; i++) {
+            for (String component : MENUS_VEGACATEGORY[i]) {
+                if (!isWellFormed(component)) {
+                    throw new IllegalStateException("Malformed entry point at position " + i + ": " + component);
+                }
+                Integer previous = index.put(component, i);
+                if (previous != null) {
+                    throw new IllegalStateException("Entry point listed twice, at positions " + previous
+                            + " and " + i + ": " + component);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when the string is '{', a package, one '/', a class and '}', with both parts non-empty
+     * and containing no whitespace, braces or further slashes. The class need not start with the
+     * package; several entries above pair them freely.
+     */
+    private static boolean isWellFormed(String component) {
+        if (component.length() < 5
+                || component.charAt(0) != '{' || component.charAt(component.length() - 1) != '}') {
+            return false;
+        }
+        String body = component.substring(1, component.length() - 1);
+        int slash = body.indexOf('/');
+        if (slash <= 0 || slash == body.length() - 1 || body.indexOf('/', slash + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '{' || c == '}' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A zero-length array rather than null, so code can read its length or loop over it without a
-     * null check; such a loop runs zero times.
+     * null check; such a loop runs zero times. It has no MENU_ arrays, so the lookups below never
+     * return anything from it.
      */
     static final IconUtils.IconInfo[] ICONINFO_DOWNLOADCATEGORY = {};
 
+    /**
+     * Returns the MENU_ array that lists the given "{package/class}" string, the same array
+     * object the MENU_ field holds, or null when no array of this table lists it.
+     */
+    static String[] findMenu(String component) {
+        Integer position = COMPONENT_INDEX.get(component);
+        return position == null ? null : MENUS_VEGACATEGORY[position];
+    }
+
+    /**
+     * Same as findMenu(String), for a package and a fully qualified class given separately.
+     */
+    static String[] findMenu(String packageName, String className) {
+        return findMenu(toComponentString(packageName, className));
+    }
+
+    /**
+     * Returns the IconInfo whose MENU_ array lists the given "{package/class}" string, or null
+     * when no array of this table lists it.
+     */
+    static IconUtils.IconInfo findIconInfo(String component) {
+        Integer position = COMPONENT_INDEX.get(component);
+        return position == null ? null : ICONINFO_VEGACATEGORY[position];
+    }
+
+    /**
+     * Same as findIconInfo(String), for a package and a fully qualified class given separately.
+     */
+    static IconUtils.IconInfo findIconInfo(String packageName, String className) {
+        return findIconInfo(toComponentString(packageName, className));
+    }
+
+    private static String toComponentString(String packageName, String className) {
+        return "{" + packageName + "/" + className + "}";
+    }
+
 }
